The device information screen leaves almost nothing in the log. Only the copy row records an action. Opening or leaving the screen, going back, the two rows that navigate and taps that lead nowhere are all silent. A row without content is drawn with the "already the latest version" text, so a value that never arrived looks like a good one. Please make the screen traceable in logcat: arrival and departure, which rows have content, and what each tap does, with warnings for suspicious states. Avoid repeated output on redraws, keep row contents out of these messages, and leave what the user sees and the existing action record unchanged.

I start from the tap handling in DeviceInfoContent, because that is where a question about this screen usually ends up. The `when` there knows three positions. Index 1 copies `model.items[1].content` and calls `recordAction`, index 2 calls `navigateCodec` and index 3 calls `navigateOtaUpgrade`. Only the first of them records anything. If a tap on row 2 seems to do nothing, the log does not show whether the tap arrived, whether the position was wrong, or whether the callback ran without effect.

The positions make this worse. The comment above the branches says that reordering `model.items` changes which row copies and which opens a page, and that other indices do nothing. A mistake in the list order therefore produces no exception, only a tap that does the wrong thing or nothing at all. An `else` branch that writes a line turns that silent case into evidence. The comment must change with it, because such taps are then logged, although they still trigger no action.

The second gap is in how rows are drawn. In MeItems a null or blank content falls back to `string_already_the_latest_version`, whichever row it belongs to. For a version row that is probably the intended reading. For the row whose content is copied it is misleading, because a value that has not arrived looks like a statement about versions. A screenshot cannot separate the two cases, so the log has to say which rows are blank.

There is also one combination that contradicts itself. When `item.unread > 0`, the text sits in a `BadgedBox`, and blank content still falls back to the same string. The row is then marked as unread and claims at the same time to be up to date. I do not want to decide here what the row should display instead, since that is a product question. A warning with the row index is the right step for diagnostics, because it points to the data that causes the state.

For the output I choose `android.util.Log` with one tag for the whole screen. The code itself suggests `model.recordAction`, but I do not reuse it for the new messages. What it does with its text probably goes beyond logcat, and that has to be checked before it is given messages for developers. It also needs the view model, which `navigateDeviceInfo` and `MeItems` do not have. The existing call keeps its text and its place after the copy.

The messages must not repeat row contents. `recordAction` already carries the copied text, and for tracing it is enough to know whether a row has content. `describeContent` therefore returns only "missing", "blank" or "set". It uses `isNullOrBlank`, the same test that decides the fallback on screen, so the log and the display agree on what counts as empty. "missing" covers a position outside the list, which `getOrNull` turns into null instead of an exception.

Composition needs some care. A plain `Log.d` in the body of a composable runs on every recomposition and would flood the log. In MeItems I build the summary string first and use it as the key of a `LaunchedEffect`, so a line appears when the effect starts and again only when the summary changes. The consequence is that a change from one non-blank content to another is not logged, because both read "set". I accept that, since presence is what the message is about.

The contradiction warning follows the same rule. It has its own `LaunchedEffect`, keyed on the boolean `markedWithoutContent`, inside the row that draws the text. If the content arrives later, the boolean turns false and nothing more is written. If the row falls back into that state, the warning appears again. The effect emits no layout, so the row still contains only its `MenuText` elements and, where it applies, the `BadgedBox`.

For arrival and departure I use `DisposableEffect(Unit)` in DeviceInfoScreen, which gives one line on entering the composition and one on leaving it. This is useful together with the tap lines. If row 2 logs `navigateCodec` and no departure follows, the callback probably did not navigate, and its default value is indeed an empty lambda. A configuration change that recreates the activity also produces a pair, so the comment says so and nobody mistakes it for a visit.

The entry point is worth a line too. `navigateDeviceInfo` accepts nullable `navOptions`, and null leaves the default back stack behaviour in place. When back stack entries pile up, it helps to know from which route the call came and whether options were given. I log `currentDestination?.route` and either "default" or "custom" before the call to `navigate`, so the line exists even if `navigate` throws. Before any destination is set the route is simply printed as null.

The back action needs a small wrapper. At present `popBack` is handed directly to `CommonTitleView`. I pass a lambda that logs and then calls `popBack`, so the caller's callback still runs once per click. The message covers only the button in the title bar. A system back gesture does not pass through this lambda, and in that case the departure line appears without a preceding "Back tapped", which is itself a useful distinction.

Take four rows with the contents "A1", " ", "B2" and "1.0.3", where only the last has `unread` equal to 1. Today, showing them writes nothing from this code, and a tap on row 1 copies " " and records the fixed prefix followed by a space. With the new code the rows give "Showing 4 device rows: 0=set/unread 0, 1=blank/unread 0, 2=set/unread 0, 3=set/unread 1". The tap gives "Row 1 tapped, content blank: copy to clipboard" and then a warning, while the clipboard and `recordAction` receive the same values as before.

As a second example, let row 3 have an empty content and `unread` equal to 1. Today the user sees the latest version text in a badged box, and no message explains it. Afterwards the summary contains "3=blank/unread 1", and a warning says that row 3 is marked unread but has no content. Tapping it still calls `navigateOtaUpgrade`, now preceded by a line naming that callback. An empty list gives a warning of its own, since a page without any rows is hardly intended.

A test should pin down behaviour first: a click at index 1 still copies and records, indices 2 and 3 each call their callback exactly once, and index 0 calls neither. For the messages, a Compose test with a captured log can check that recomposing with equal rows adds no second summary, that a row turning from blank to set does add one, and that no message contains the row's content. The last check matters most, because a later change to the summary could easily break it.

@@ -8,6 +8,7 @@
  */
 package com.prirolin.peats.peats.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BadgedBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,9 +49,45 @@
 const val DEVICE_INFO_ROUTE = "device_info_route"
 
 /**
+ * One logcat tag for the whole screen, so that navigation, rows and taps can be read as one
+ * sequence.
+ */
+private const val DEVICE_INFO_LOG_TAG = "DeviceInfoScreen"
+
+/**
+ * Says whether a row has content of its own, without repeating that content in logcat. The blank
+ * check is the one that decides about the fallback text on screen, so both always agree.
+ */
+private fun describeContent(item: MenuItemUiState.DeviceItem?): String = when {
+    item == null -> "missing"
+    item.content.isNullOrBlank() -> "blank"
+    else -> "set"
+}
+
+/**
+ * Lists the rows by position, because taps are dispatched by position as well.
+ */
+private fun describeRows(items: List<MenuItemUiState.DeviceItem>): String =
+    items.withIndex().joinToString { (index, item) ->
+        "$index=${describeContent(item)}/unread ${item.unread}"
+    }
+
+/**
+ * Logs a tap together with the action chosen for it. Call it before the action, so that the line
+ * is there even when the action fails.
+ */
+private fun logRowTap(index: Int, items: List<MenuItemUiState.DeviceItem>, action: String) {
+    val content = describeContent(items.getOrNull(index))
+    Log.d(DEVICE_INFO_LOG_TAG, "Row $index tapped, content $content: $action")
+}
+
+/**
  * Passing null for navOptions leaves navigation at its default back stack behaviour.
  */
 fun NavController.navigateDeviceInfo(navOptions: NavOptions? = null) {
+    val from = currentDestination?.route
+    val options = if (navOptions == null) "default" else "custom"
+    Log.d(DEVICE_INFO_LOG_TAG, "Navigating to $DEVICE_INFO_ROUTE from $from with $options options")
     this.navigate(DEVICE_INFO_ROUTE, navOptions)
 }
 
@@ -72,8 +111,23 @@
     navigateOtaUpgrade: () -> Unit = {},
     popBack: () -> Unit = {}
 ) {
+    // One line on entering the composition and one on leaving it. Recreating the activity, for
+    // example on rotation, also produces such a pair.
+    DisposableEffect(Unit) {
+        Log.d(DEVICE_INFO_LOG_TAG, "Screen entered")
+        onDispose {
+            Log.d(DEVICE_INFO_LOG_TAG, "Screen left")
+        }
+    }
+
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        CommonTitleView(title = stringResource(id = R.string.string_device_info), onBackClick = popBack)
+        CommonTitleView(
+            title = stringResource(id = R.string.string_device_info),
+            onBackClick = {
+                Log.d(DEVICE_INFO_LOG_TAG, "Back tapped")
+                popBack()
+            }
+        )
 
         DeviceInfoContent(
             navigateCodec = navigateCodec,
@@ -113,16 +167,27 @@
         MeItems(items = model.items) { index ->
             when (index) {
                 // These indices are positions in model.items, so reordering that list changes
-                // which row copies and which opens a page. Taps on any other index do
-                // nothing.
+                // which row copies and which opens a page. Taps on any other index are only
+                // logged.
                 1 -> {
+                    logRowTap(index, model.items, "copy to clipboard")
+                    if (model.items[1].content.isNullOrBlank()) {
+                        Log.w(DEVICE_INFO_LOG_TAG, "Row 1 is copied although it has no content")
+                    }
                     // The text is read back from the same list position that was dispatched, and
                     // recordAction then logs it with a fixed prefix.
                     ClipboardUtils.copyText(model.items[1].content)
                     model.recordAction("拷贝了信息至内存：" + model.items[1].content)
                 }
-                2 -> navigateCodec()
-                3 -> navigateOtaUpgrade()
+                2 -> {
+                    logRowTap(index, model.items, "navigateCodec")
+                    navigateCodec()
+                }
+                3 -> {
+                    logRowTap(index, model.items, "navigateOtaUpgrade")
+                    navigateOtaUpgrade()
+                }
+                else -> logRowTap(index, model.items, "no action")
             }
         }
     }
@@ -130,6 +195,17 @@
 
 @Composable
 fun MeItems(items: List<MenuItemUiState.DeviceItem>, onClick: (Int) -> Unit) {
+    // The summary is the key of the effect, so a line is written when the state of the rows changes
+    // and not on every recomposition.
+    val summary = describeRows(items)
+    LaunchedEffect(summary) {
+        if (items.isEmpty()) {
+            Log.w(DEVICE_INFO_LOG_TAG, "No device rows to show")
+        } else {
+            Log.d(DEVICE_INFO_LOG_TAG, "Showing ${items.size} device rows: $summary")
+        }
+    }
+
     // Only the position is reported, not the item, so callers depend on the order of the list.
     items.forEachIndexed { index, item ->
         MenuItemView(
@@ -141,6 +217,14 @@
             // When unread is positive, the value is wrapped in a BadgedBox with an empty badge.
             // Otherwise it is shown plain. In both branches a null or blank content, such as " ",
             // falls back to the already-latest-version string.
+            // Such a row is marked as unread and claims to be up to date at the same time, which
+            // points to incomplete data.
+            val markedWithoutContent = item.unread > 0 && item.content.isNullOrBlank()
+            LaunchedEffect(markedWithoutContent) {
+                if (markedWithoutContent) {
+                    Log.w(DEVICE_INFO_LOG_TAG, "Row $index is marked unread but has no content")
+                }
+            }
             if (item.unread > 0) {
                 BadgedBox(badge = {
                 }) {
